Currency rates are fetched at most once per day, so once today's rates are stored, a caller has no way to ask for newer ones until the date changes. Let a caller explicitly request fresh rates on the same day. If that request fails, the caller should receive the failure rather than older rates presented as a success. Ordinary calls must behave as they do today.

getCurrencyRates takes no arguments and decides by itself whether to use the network. It compares the date stored under LAST_SYNC_CURRENCY_RATES_DATE with DateUtils.getCurrentDate(), and when the two strings are equal it enters the isCached branch and reads the stored JSON. That is a sensible default, but rates can move during a day, and nothing the caller does can get past that check.

I want an optional Boolean parameter, forceRefresh, that defaults to false. WalletViewModel calls getCurrencyRates() with no arguments and folds the result, so that call still compiles and takes the same path as now. A separate refresh function would need the same fetch, store and error handling, which means either duplicating that code or splitting the function up for one extra condition. Clearing the stored date before the call would also reach the network, but it would discard a valid record of today's fetch even when the new request fails. Testing the flag next to isCached leaves the stored values alone until a fetch succeeds.

The failure path needs its own decision. Today the catch block falls back to stored rates of any age and returns them as a success. For an ordinary call that is useful, because old rates are better than none. For a caller who has just asked for fresh rates it is misleading, since a success would look as if the refresh had worked. So a forced call returns Result.failure(e.handle()) before the fallback is reached. Nothing in that path touches the preferences, so a later ordinary call on the same day can still use the stored copy.

Suppose the stored date is today's, the stored rate for USD is 1.0 and the server now reports 1.02. At present every call returns 1.0 for the rest of the day. With the new parameter, getCurrencyRates() still returns 1.0, while getCurrencyRates(forceRefresh = true) calls walletApi.getCurrencyRates() and returns 1.02. If the network throws in that same situation, the ordinary call still returns 1.0 without noticing, and the forced call returns a failure. A successful forced fetch goes through the same editor.apply() as any other fetch, so ordinary calls afterwards should see 1.02 too.

The class comment says without qualification that a same-day call skips the network and that a failed fetch falls back to the stored copy, so it has to mention the exception, as does the function's own documentation. Tests should pin down four cases with a fake WalletApi: an ordinary same-day call makes no request, a forced same-day call makes exactly one, a forced call that throws yields a failure even though stored rates exist, and an ordinary call that throws on a later day still yields the stored rates. It is also worth checking that the stored rates and date are unchanged after a failed forced call.

@@ -2,7 +2,8 @@
  * Wraps WalletApi calls so each returns a Kotlin Result instead of throwing, with caught
  * exceptions passed through handle(). Currency rates are the only cached call: SharedPreferences
  * holds a JSON copy of the rate map and the date of its last fetch. A same-day call skips the
- * network, and a failed fetch falls back to any stored copy. The other calls forward their
+ * network, and a failed fetch falls back to any stored copy, unless the caller forces a refresh:
+ * then the network is always asked and its failure is returned. The other calls forward their
  * arguments as a string-keyed map body.
  */
 package me.selledex.uc.remote.repository
@@ -28,16 +29,21 @@
     }
 
     /**
-     * Rates are fetched at most once per day; on a network failure the last cached rates are used.
+     * By default rates are fetched at most once per day; on a network failure the last cached rates
+     * are used.
+     *
+     * @param forceRefresh when true, the network is asked even if today's rates are already cached,
+     * and a failed fetch is returned as a failure instead of falling back to the cached rates. The
+     * cached rates are kept, so a later call without this option can still use them.
      */
-    suspend fun getCurrencyRates(): Result<Map<String, Double>> {
+    suspend fun getCurrencyRates(forceRefresh: Boolean = false): Result<Map<String, Double>> {
 
         val currentDate = DateUtils.getCurrentDate()
         // The stored date and the current date are compared as plain strings. A missing key gives
         // null, which never matches, so the first ever call always goes to the network.
         val isCached = sharedPreferences.getString(LAST_SYNC_CURRENCY_RATES_DATE, null) == currentDate
 
-        if (isCached) {
+        if (isCached && !forceRefresh) {
             val json = sharedPreferences.getString(KEY_CURRENCY_RATES, null)
             return if (json != null) {
                 // The anonymous TypeToken subclass keeps the generic Map<String, Double> type, so
@@ -62,6 +68,11 @@
             editor.apply()
             Result.success(data)
         } catch (e: Exception) {
+            // A caller that forced a refresh asked for new rates, so old ones must not be passed
+            // off as a success.
+            if (forceRefresh) {
+                return Result.failure(e.handle())
+            }
             // This fallback ignores the stored date, so rates from any earlier day are returned as
             // a success.
             val json = sharedPreferences.getString(KEY_CURRENCY_RATES, null)
